Scrolling the timetable list does more work per row than it needs to. Each row bind looks the same entry up again for every field and rebuilds the teacher text through repeated string concatenation. The item count is also written to the error log every time the list asks for it, which happens constantly during layout and scrolling. Binding and counting should be cheap, and every row should display exactly as it does today.

The bind method fetches the entry with listBeans.get(position) for every field it shows: the serial number, the sign-in time (twice), the teacher list (checked and then read again inside the loop), the content, the score (three times), and the begin and end times. The list comes from the constructor by reference, so each call is at least an indexed lookup, and with a linked list it would be a walk. The teacher names are joined with "、" by plain String concatenation in a loop, which creates a new intermediate String for each name after the first. getItemCount runs on every layout pass and writes the size with Log.e each time. That is a formatted string and a logcat write at error level on one of the adapter's hottest calls.

My plan is to read the entry once into a local bean at the start of the bind and use it for every field. The teacher count is computed once, with null counting as zero, and that count drives the branch. For more than one teacher I use a StringBuilder: it starts with the first name and appends "、" plus each further name. For getItemCount I drop the log line and keep the plain return of listBeans.size(), and I rewrite its comment so it no longer says the size is logged. I leave the date formatting and the substring(10) on the end time alone, because those decide what the row shows and this work is only about cost.

I considered two things I decided against. Caching the joined teacher text on the bean would save little and would tie display state to the model. Using a StringBuilder for every case has a trap with a single teacher whose name is null. Today that first name is assigned directly, so setText gets null and the row stays blank, while a builder would print "null". So a one-teacher list sets the name directly, exactly as the present code ends up doing. With two or more teachers, a null name already turns into "null" through concatenation today, and StringBuilder.append gives the same text, so nothing changes there. Zero sign-in time, empty or null scores, and a zero begin time keep their current checks, now made against the local bean.

Some examples. Teachers A, B and C give "A、B、C" today after one throwaway String and many lookups. The new code also gives "A、B、C", from one builder and a single lookup. A score of "90" still shows "90分", and a sign-in time of 0 still shows "--". A single teacher with a null name still leaves the field blank. The only outside difference is that logcat no longer gets a size line on every count.

A test should bind rows with zero, one and three teachers. It should check the texts "", the single name, and "A、B、C". It should also cover a single null name, a null or empty score, and zero times, and check that getItemCount still returns the list size.

@@ -50,55 +50,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.scheduleName.setText(listBeans.get(position).getSerialNo());
+        // The entry is looked up once per bind and every field is read from that reference.
+        ScheduleBean.SimulationTimetableListBean bean = listBeans.get(position);
+        holder.scheduleName.setText(bean.getSerialNo());
         // A sign-in time of 0 means none was recorded and is shown as "--" instead of a formatted
         // time.
-        if (listBeans.get(position).getSignInTime()==0){
+        if (bean.getSignInTime()==0){
             holder.scheduleSignTime.setText("--");
         }else{
-            holder.scheduleSignTime.setText(TimeUtils.getFormatTime3(listBeans.get(position).getSignInTime()));
+            holder.scheduleSignTime.setText(TimeUtils.getFormatTime3(bean.getSignInTime()));
         }
         // A null or empty teacher list leaves the text blank; otherwise the names are joined with
         // "、", so teachers A, B and C become "A、B、C".
-        if (listBeans.get(position).getTeacherList()==null || listBeans.get(position).getTeacherList().size()==0){
+        int teacherCount = bean.getTeacherList()==null ? 0 : bean.getTeacherList().size();
+        if (teacherCount==0){
             holder.scheduleTeacher.setText("");
+        }else if (teacherCount==1){
+            // A single name needs no joining and is set as it is.
+            holder.scheduleTeacher.setText(bean.getTeacherList().get(0).getRealName());
         }else {
-            String teacherName = "";
-            for (int i = 0; i < listBeans.get(position).getTeacherList().size(); i++) {
-                // The first name starts the string, so no separator comes before it.
-                if (i == 0) {
-                    teacherName = listBeans.get(position).getTeacherList().get(i).getRealName();
-                } else {
-                    teacherName = teacherName + "、" + listBeans.get(position).getTeacherList().get(i).getRealName();
-                }
+            // The first name starts the builder, so no separator comes before it.
+            StringBuilder teacherName = new StringBuilder();
+            teacherName.append(bean.getTeacherList().get(0).getRealName());
+            for (int i = 1; i < teacherCount; i++) {
+                teacherName.append("、").append(bean.getTeacherList().get(i).getRealName());
             }
-            holder.scheduleTeacher.setText(teacherName);
+            holder.scheduleTeacher.setText(teacherName.toString());
         }
-        holder.scheduleContent.setText(listBeans.get(position).getContent());
+        holder.scheduleContent.setText(bean.getContent());
         // A null or empty score shows "--"; otherwise the points suffix is appended, so a score of
         // "90" shows as "90分".
-        if (listBeans.get(position).getScore()==null ||  "".equals(listBeans.get(position).getScore())){
+        if (bean.getScore()==null ||  "".equals(bean.getScore())){
             holder.scheduleScore.setText("--");
         }else {
-            holder.scheduleScore.setText(listBeans.get(position).getScore()+"分");
+            holder.scheduleScore.setText(bean.getScore()+"分");
         }
         // Only the begin time is checked for 0, which leaves the range blank.
-        if (listBeans.get(position).getBeginTime()==0){
+        if (bean.getBeginTime()==0){
             holder.scheduleTime.setText("");
         }else{
             // The end time is formatted the same way and its first ten characters are dropped by
             // substring(10); a formatted string shorter than ten characters would throw
             // StringIndexOutOfBoundsException, and one of exactly ten would add nothing after "~".
-            holder.scheduleTime.setText(TimeUtils.getFormatTime3(listBeans.get(position).getBeginTime())+"~"+TimeUtils.getFormatTime3(listBeans.get(position).getEndTime()).substring(10));
+            holder.scheduleTime.setText(TimeUtils.getFormatTime3(bean.getBeginTime())+"~"+TimeUtils.getFormatTime3(bean.getEndTime()).substring(10));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls this often, so the size is logged at error level on every layout
-        // pass.
-        Log.e(TAG,"" + listBeans.size());
+        // RecyclerView calls this often, on every layout pass and scroll, so it only returns the
+        // size and does no other work.
         return listBeans.size();
     }
 
